The date and time picker dialog lets the user choose any calendar date. Many screens use it for things like leave requests, payments, check-ins and family details. Some of these have a natural window, for example a leave that cannot start in the past or a birth date that cannot lie in the future. Today the caller cannot express that, so the user can pick an impossible date and each screen must catch it afterwards.

Callers should be able to give an optional earliest and latest date, each as epoch milliseconds in the arguments. The dialog should then not offer dates outside that window. It should also never open on a date the window forbids. Screens that pass no limits must behave exactly as before.

The fragment reads a start date from the "SUBLIME_OPTIONS" parcelable. It falls back to now when the first date value is -1. It then calls `datePicker.updateDate` with the calendar's year, month and day. Nothing else is done to the `DatePicker`, so the full default range of the platform widget is open. The OK handler builds `picked` from whatever day the picker shows and hands it to the callback unchecked. That means a date outside a sensible window reaches the caller, and every caller has to validate it and explain the problem after the dialog has closed.

The platform `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. That is the natural tool. It greys out forbidden days in the calendar view and stops the spinner view from scrolling past them. The validation sits where the choice is made, not in each screen. I do not want to depend on range values inside `SublimeOptions`. This fragment only ever reads `getDateParams()` from it, and a plain long argument is simpler for callers to build than changing how they fill the options object.

So I add two public argument keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`, whose values are "SUBLIME_MIN_DATE" and "SUBLIME_MAX_DATE". Callers need these names, so naming them is part of the feature. A private helper, `applyDateRange`, runs right before `updateDate`. It reads the arguments, and each bound is applied only when its key is present. I use `containsKey` rather than a sentinel value such as 0, because 0 is a legal instant and a caller may have a real reason to pass it. Screens that set neither key skip the helper's work entirely, so their behaviour stays as it is. That matches every current caller, which probably builds its arguments with only the options parcelable.

The start calendar also has to respect the window. Otherwise the dialog could open on a forbidden day, and the result of `updateDate` outside the range depends on which picker mode the layout uses. The helper therefore receives the same `calendar` that feeds `updateDate`. It moves the calendar to the minimum when it lies before it, or to the maximum when it lies after it. Because the comparison is on milliseconds, a start of today at 10:00 with a minimum of today at 15:00 still lands on today. Only the time of day changes, and the date picker ignores the time of day anyway.

A window whose minimum is later than its maximum is a caller mistake. Applying it would leave the widget in an inconsistent state, or fail on some platform versions. I ignore such a pair as a whole and keep the old unrestricted behaviour rather than guess which bound was meant. When only one bound is given, the other side keeps the platform default. I also apply the minimum before the maximum, and because an inverted pair is ignored, a maximum can never fall below the minimum it sits next to.

Here is an example. A leave screen passes options for 5 March 2020 and sets `ARG_MIN_DATE` to today at midnight. With the present lines, the dialog opens on 5 March 2020 and every earlier day is selectable. With the new lines, `calendar` is moved to today, the picker opens on today, and days before it are disabled. A screen that sets `ARG_MAX_DATE` to yesterday and `ARG_MIN_DATE` to tomorrow gets neither limit. It opens on its start date as it does today.

The OK handler needs no change. It reads the date from the picker, which now cannot hold a date outside the window. The comment about seconds and milliseconds remains true. The file header and the class Javadoc describe where the dialog opens and what the caller passes, so both need a short mention of the optional window to stay accurate.

A test should cover four cases. With no range arguments, the opening date equals the options date. With a minimum later than the options date, the picker opens on the minimum's day and its `getMinDate` matches. With a maximum earlier than the start, it opens on the maximum's day. With an inverted pair, the picker opens on the options date with the default limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and a 24-hour time picker and reports the user's choice through an optional
  * Callback before closing. The caller sets the callback with setCallback and passes the start date
- * as SublimeOptions in the arguments. onCreateView wires both buttons; each button notifies the
+ * as SublimeOptions in the arguments, optionally with an earliest and latest selectable date in
+ * epoch milliseconds under ARG_MIN_DATE and ARG_MAX_DATE. onCreateView wires both buttons; each button notifies the
  * callback only when one is set, then dismisses the dialog.
  */
 package com.jalrizo.ui.checkinOnline.adapter;
@@ -24,9 +25,20 @@
 
 /**
  * Date and time picker dialog. It opens on the date of the "SUBLIME_OPTIONS" argument (today when
- * absent) and hands the picked date, hour and minute to the Callback.
+ * absent), moved into the allowed date range when one is given, and hands the picked date, hour
+ * and minute to the Callback.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    /**
+     * Optional argument holding the earliest date the user may pick, in epoch milliseconds.
+     */
+    public static final String ARG_MIN_DATE = "SUBLIME_MIN_DATE";
+
+    /**
+     * Optional argument holding the latest date the user may pick, in epoch milliseconds.
+     */
+    public static final String ARG_MAX_DATE = "SUBLIME_MAX_DATE";
 
     /**
      * Optional receiver of the outcome; when it is null, both buttons only dismiss the dialog.
@@ -53,6 +65,7 @@
             int[] date = options.getDateParams();
             calendar.set(date[0], date[1], date[2]);
         }
+        applyDateRange(datePicker, calendar);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -79,6 +92,37 @@
         return view;
     }
 
+    /**
+     * Limits the date picker to the range given by ARG_MIN_DATE and ARG_MAX_DATE, if any, and
+     * moves the start calendar into that range so the dialog never opens on a forbidden date.
+     * A range whose minimum lies after its maximum is ignored as a whole.
+     */
+    private void applyDateRange(DatePicker datePicker, Calendar start) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean hasMin = args.containsKey(ARG_MIN_DATE);
+        boolean hasMax = args.containsKey(ARG_MAX_DATE);
+        long minDate = args.getLong(ARG_MIN_DATE);
+        long maxDate = args.getLong(ARG_MAX_DATE);
+        if (hasMin && hasMax && minDate > maxDate) {
+            return;
+        }
+        if (hasMin) {
+            datePicker.setMinDate(minDate);
+            if (start.getTimeInMillis() < minDate) {
+                start.setTimeInMillis(minDate);
+            }
+        }
+        if (hasMax) {
+            datePicker.setMaxDate(maxDate);
+            if (start.getTimeInMillis() > maxDate) {
+                start.setTimeInMillis(maxDate);
+            }
+        }
+    }
+
     public interface Callback {
         void onCancelled();
 
